The renderer test only compares the resource paths that each joke mob's renderer asks for against a string. A misspelt file name that matches a misspelt path in the renderer still passes, even though the mob would draw with a missing texture or no model in game. The animation file a GeckoLib renderer loads is never checked at all. I want the test suite to also prove that every texture, every GeckoLib model and every GeckoLib animation these renderers request is actually present in the loaded resources. Any file that is not found should be named together with its mob.

Today the single test walks `BuiltInRegistries.ENTITY_TYPE`, keeps the entities in the "joke" namespace, spawns each one at 30, 64, 30 in the player's server level, and looks up its renderer through the entity render dispatcher. It then records `getTextureLocation(e).getPath()`, plus `getGeoModel().getModelResource(...)` for `GeoEntityRenderer` instances, and compares the sorted map's text with the expected block. That pins the paths, but only as strings. Nothing asks whether `textures/entity/ballobik_corupt.png` or `geo/pripadok_corupt.geo.json` can really be loaded. Several of these names are spelt unusually ("corupt", "pripadok"), so a mismatch between a renderer and the asset folder is a plausible mistake. The string comparison cannot catch it, because the expected text simply copies whatever the renderer says.

The GeckoLib animation resource is also missing. The comment on the tick line says the frame runs the animation controllers, but `getAnimationResource` is never consulted. A renderer whose model points at a missing animation file would most likely only log a warning.

I want a second test that reuses the same spawning and collects every path a renderer requests: the texture for all mobs, and also the model and the animation for GeckoLib renderers. It asks the client's `ResourceManager` for each one. `getResource` returns an Optional, so a file is missing exactly when that Optional is empty. Each missing file goes into a list as "mob location". The assertion compares the list's text with "[]", so a failure prints every absent file at once rather than stopping at the first one. I also assert that 13 mobs were spawned. If the registry walk found nothing, the missing list would be empty as well, and the test would pass without checking anything.

To avoid copying the registry loop, I move it into a private helper that returns a TreeMap from path to spawned entity. I also add a tiny helper that returns the raw `EntityRenderer` from the dispatcher. The first test then iterates the helper's entries and builds the same `drawn` map with the same values and order, since both maps are TreeMaps keyed by `id.getPath()`. Its expected text and its tick assertion stay exactly as they are. The comment about walking every registered type moves with the loop into the helper, and I add to the class comment that the requested files are shipped.

Extending the expected text in the first test with animation paths is the obvious alternative. It would still compare strings only and would not tell me whether the files exist. It would also force me to state animation file names that nothing in the test currently fixes. The existence check works for any future mob without touching expected data.

Some examples. For victim, the renderer is not a GeckoLib one, so only its texture, with path `textures/entity/victim.png`, is looked up. Today that path is matched as text and nothing more. With the new test, it also has to resolve in the resource manager. For smeg, three locations are checked: the texture at `textures/entity/smeg.png`, the model at `geo/smeg.geo.json`, and whatever animation location the model returns. If that animation file were absent, the assertion would fail with a list such as "[smeg <location>]". fake_villager probably uses the vanilla `villager/villager.png` under the minecraft namespace, which the base resources provide, so it should pass with no special case.

On the edge cases: `reset()` runs before each test, so the second test spawns its own fresh mobs and does not depend on the first test having run. The test host probably loads the mod's assets into the real client resource manager. That has to hold for the GeckoLib renderers to work at all, since the first test's frame draws them. `getAnimationResource` is declared on `GeoModel` alongside `getModelResource`, so the same cast to `GeoAnimatable` applies. I keep the unchecked and rawtypes suppressions on the new test, because it uses the raw renderer and the raw `GeoEntityRenderer` pattern just as the first test does.

Two new imports are needed, `ArrayList` and `List`, plus `ResourceManager` from `net.minecraft.server.packs.resources`. Nothing outside this test class refers to it, so adding the private helpers is safe.

@@ -3,6 +3,8 @@
 import static net.valnotra.badjoke.HostFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +21,8 @@
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-// The 13 renderers, the GeckoLib ones with their models, draw every mob the host spawns.
+// The 13 renderers, the GeckoLib ones with their models, draw every mob the host spawns, and every
+// texture, model and animation they ask for is shipped in the resources.
 class ModEntityRenderersTest {
     @BeforeEach
     void freshScene() throws Exception {
@@ -30,18 +34,12 @@
     void everyMobIsDrawnWithItsModelAndTexture() {
         // A TreeMap, so the expected text below is in alphabetical order by path.
         Map<String, String> drawn = new TreeMap<>();
-        // Walks every registered type and keeps the joke namespace, so any mob added later shows
-        // up in the expected text.
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (!id.getNamespace().equals("joke")) continue;
-            Entity e = type.create(player().serverLevel());
-            e.setPos(new Vec3(30, 64, 30));
-            player().serverLevel().addFreshEntity(e);
-            EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e);
+        for (Map.Entry<String, Entity> mob : spawnJokeMobs().entrySet()) {
+            Entity e = mob.getValue();
+            EntityRenderer renderer = renderer(e);
             // The value is the texture path, followed by the model path after a space for GeckoLib
             // renderers only.
-            drawn.put(id.getPath(), renderer.getTextureLocation(e).getPath()
+            drawn.put(mob.getKey(), renderer.getTextureLocation(e).getPath()
                     + (renderer instanceof GeoEntityRenderer geo ? " " + geo.getGeoModel().getModelResource((GeoAnimatable) e).getPath() : ""));
         }
         // This frame draws every mob just added and fails on any renderer or animation-controller
@@ -64,4 +62,48 @@
                 spark=spark.png geo/spark.geo.json
                 victim=victim.png}""", drawn.toString().replace(", ", "\n").replace("textures/entity/", ""));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyDrawnFileIsShippedInTheResources() {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        // Every file a renderer asks for that the resource manager cannot find, as "mob location".
+        List<String> missing = new ArrayList<>();
+        Map<String, Entity> mobs = spawnJokeMobs();
+        for (Map.Entry<String, Entity> mob : mobs.entrySet()) {
+            Entity e = mob.getValue();
+            EntityRenderer renderer = renderer(e);
+            List<ResourceLocation> wanted = new ArrayList<>();
+            wanted.add(renderer.getTextureLocation(e));
+            if (renderer instanceof GeoEntityRenderer geo) {
+                wanted.add(geo.getGeoModel().getModelResource((GeoAnimatable) e));
+                wanted.add(geo.getGeoModel().getAnimationResource((GeoAnimatable) e));
+            }
+            for (ResourceLocation file : wanted) {
+                if (resources.getResource(file).isEmpty()) missing.add(mob.getKey() + " " + file);
+            }
+        }
+        assertEquals(13, mobs.size()); // an empty walk would leave nothing missing and pass silently
+        assertEquals("[]", missing.toString());
+    }
+
+    // Walks every registered type and keeps the joke namespace, so any mob added later shows up in
+    // the expected text. Each mob is spawned into the player's level; the map is sorted by path.
+    private static Map<String, Entity> spawnJokeMobs() {
+        Map<String, Entity> mobs = new TreeMap<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!id.getNamespace().equals("joke")) continue;
+            Entity e = type.create(player().serverLevel());
+            e.setPos(new Vec3(30, 64, 30));
+            player().serverLevel().addFreshEntity(e);
+            mobs.put(id.getPath(), e);
+        }
+        return mobs;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static EntityRenderer renderer(Entity e) {
+        return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e);
+    }
 }
